`OnLoadFinished` can say that a load failed but not why, so whoever handles the event has no text to show or act on. Let a failed load optionally carry a textual reason that takes part in equality and in the printed form. A reason on a successful load should be rejected. Events created from the status alone must keep working and print as they do today.

`OnLoadFinished` holds a single Boolean, `isStatusSuccess`. When that value is false, the event says only that loading ended badly. Two loads that fail for different reasons give events that compare equal and print the same text, `OnLoadFinished(isStatusSuccess=false)`. The code that raises the event probably knows more than that, but the class has no field to carry it, so a handler would have to get the cause by some other route.

I add a nullable `failureReason` to the same class, with null as its default. A separate event type for failures would also work, but then a failed load could be reported in two ways, and any `when` that covers every `ViewEvent` would probably need a new branch. A nullable String fits better, because a reason is not always known and null states that plainly. The constructor gets `@JvmOverloads`, so the form that takes only the Boolean still exists for Java callers and for already compiled code, while Kotlin callers can rely on the default value.

A success that carries a failure reason contradicts itself, so an `init` block rejects that combination with `require`, which throws `IllegalArgumentException`. No call that passes only the Boolean can reach that exception, because its reason is always null. An empty reason on a failed load is accepted and stays distinct from null: I see no need to decide here which texts are useful.

The new field has to take part in `equals`, otherwise two failures with different reasons would still be treated as the same event, and `hashCode` should follow it. I add 31 times the reason's hash to the Boolean's hash, so an event without a reason keeps its present hash value. For `OnLoadFinished(false)` that is 1237 on the JVM, both now and afterwards. For `OnLoadFinished(false, "404")`, which cannot be constructed at present, the reason's hash is 51512 and the result is 1598109. In `toString` the reason appears only when there is one: the first event still prints `OnLoadFinished(isStatusSuccess=false)`, and the second prints `OnLoadFinished(isStatusSuccess=false, failureReason=404)`. The class comment says that equality depends only on the flag, which would become false, so it has to change as well.

A test should pin down that `OnLoadFinished(true)` and `OnLoadFinished(false)` keep their text and have a null reason. It should check that failures with the same reason are equal and share a hash code, and that failures with different reasons are unequal, as are one with a reason and one without. An empty reason should also be unequal to null, even though both give the same hash code. Finally, `OnLoadFinished(true, "404")` should throw `IllegalArgumentException`, while passing true with an explicit null should succeed.

@@ -42,24 +42,40 @@
     }
 
     /**
-     * Reports whether loading ended with a success status, and equality depends only on that flag.
+     * Reports whether loading ended with a success status and, for a failed load, optionally why.
+     * The reason is null when none is known, and a successful load must not carry one. Equality
+     * depends on both fields.
      */
-    class OnLoadFinished(
-        @JvmField val isStatusSuccess: Boolean
+    class OnLoadFinished @JvmOverloads constructor(
+        @JvmField val isStatusSuccess: Boolean,
+        @JvmField val failureReason: String? = null
     ) : ViewEvent {
+        init {
+            require(!isStatusSuccess || failureReason == null) {
+                "A successful load cannot have a failure reason"
+            }
+        }
+
         override fun toString(): String {
-            return "OnLoadFinished(isStatusSuccess=$isStatusSuccess)"
+            if (failureReason == null) {
+                return "OnLoadFinished(isStatusSuccess=$isStatusSuccess)"
+            }
+            return "OnLoadFinished(isStatusSuccess=$isStatusSuccess, failureReason=$failureReason)"
         }
 
         override fun hashCode(): Int {
-            return isStatusSuccess.hashCode()
+            // Without a reason this is just the flag's own hash.
+            return isStatusSuccess.hashCode() + 31 * (failureReason?.hashCode() ?: 0)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnLoadFinished) return false
 
-            return isStatusSuccess == other.isStatusSuccess
+            if (isStatusSuccess != other.isStatusSuccess) return false
+            if (failureReason != other.failureReason) return false
+
+            return true
         }
     }
 
